When an entitlement request is refused because the pin code is missing or wrong, the server sends a human-readable message with the refusal. The mapper requires that message to be present but then throws it away, so the player and the pin dialog can only show generic text. The pin code errors should keep the server's message so callers can show it to the user.

The mapper turns a refused entitlement into one of four error types. For a 403, `hasErrorDetails` insists that the response has both an error list and a message, and then `fromResponse` looks only at the reasons. It picks `PincodeNotSubmitted` or `PincodeIncorrect` through their no-argument constructors. The nested error types carry no state at all. So the message that gates the whole detailed path is checked and then dropped, and nothing downstream can reach it. The player presenter and the api error handler branch on the pin code types. That is exactly where a screen would want the server's wording, for example to say how many attempts are left or why the pin was refused.

I want the message on the error object itself rather than a second method that returns it beside the error. The error object is already the one thing every caller receives, from `fromThrowable` and from `fromResponse` alike. So I give the abstract `EntitlementError` a private final `message` field and a `getMessage()` accessor that returns null when nothing was given. I keep the existing private no-argument base constructor, now delegating with null, and add a private one that takes the message. `PincodeNotSubmitted` and `PincodeIncorrect` get an explicit public no-argument constructor plus one that takes the message. Anything that builds them today with `new ...()` still compiles and gets a null message. `Forbidden` and `GenericError` stay as they are: `Forbidden` is only produced when the details are incomplete, and `GenericError` covers non-403 codes and unknown reasons, where the message is not a pin explanation.

In `fromResponse` I read `response.getMessage()` once and pass it to whichever pin code type is chosen. The precedence stays as it is: `PINCODE_NOT_SUBMITTED` is tested first, then `PINCODE_INCORRECT`, and everything else stays `GenericError`. The 403 check, the null checks and the return value are unchanged too. Which type comes back for a given input does not change, so the `instanceof` checks and the Kotlin `when` branches keep working as before.

Edge cases: through `fromThrowable` the message is never null for a pin code error, because `hasErrorDetails` has already required it. `fromResponse` is also public and called directly with a response. There a 403 with a pin reason but no message yields a pin code error whose `getMessage()` is null, so callers must treat null as "no server text". A test should pin that down, and also check that a 403 carrying both reasons still gives `PincodeNotSubmitted`, now with the message attached.

Example: take a response with code 403, message "Pin code is incorrect" and one error with reason `PINCODE_INCORRECT`. Today it maps to a `PincodeIncorrect` with no way to read that text. After the change it is still a `PincodeIncorrect`, and `getMessage()` returns "Pin code is incorrect". A response with code 403, reason `PINCODE_NOT_SUBMITTED` and a null message, passed to `fromResponse`, gives `PincodeNotSubmitted` both before and after, with `getMessage()` returning null.

@@ -89,10 +89,13 @@
                 }
 
                 // PINCODE_NOT_SUBMITTED takes precedence when both reasons are present.
+                // Pin code errors keep the server's message so it can be shown to the user.
+                String message = response.getMessage();
+
                 if (reasons.contains("PINCODE_NOT_SUBMITTED")) {
-                    entitlementError = new EntitlementError.PincodeNotSubmitted();
+                    entitlementError = new EntitlementError.PincodeNotSubmitted(message);
                 } else if (reasons.contains("PINCODE_INCORRECT")) {
-                    entitlementError = new EntitlementError.PincodeIncorrect();
+                    entitlementError = new EntitlementError.PincodeIncorrect(message);
                 }
             }
         }
@@ -107,15 +110,41 @@
 
     public abstract static class EntitlementError {
 
+        private final String message;
+
         private EntitlementError() {
+            this(null);
+        }
+
+        private EntitlementError(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The message the server sent along with the error, or null when none was given.
+         */
+        public final String getMessage() {
+            return message;
         }
 
         public static final class PincodeNotSubmitted extends EntitlementError {
 
+            public PincodeNotSubmitted() {
+            }
+
+            public PincodeNotSubmitted(String message) {
+                super(message);
+            }
         }
 
         public static final class PincodeIncorrect extends EntitlementError {
 
+            public PincodeIncorrect() {
+            }
+
+            public PincodeIncorrect(String message) {
+                super(message);
+            }
         }
 
         public static final class Forbidden extends EntitlementError {
